Long labels on the flat label button wrap onto as many lines as they need. The buttons are placed side by side in weighted rows, where each one gets little width, so one long label or translation can make its button taller than the others. Callers have no way to prevent this.

Let a caller limit how many lines a label may take, for string labels and string-resource labels alike. A label that does not fit should visibly show that it was shortened. Callers that ask for no limit must keep today's wrapping and appearance.

The label is drawn by one of two `Text` calls. If `icon` is not -1, the first call shows `stringResource(icon)`; otherwise the second shows `text`. Both set `fontSize = 12.sp` and nothing else about layout, so `Text` uses its own defaults: no limit on the number of lines, and clipping as the overflow mode. The label therefore wraps whenever its width runs out, and `render` has no parameter through which a caller could change that.

This matters because of where the button is used. The header comment says that `weightedRow` places several of these side by side, so each button probably gets only a share of the row's width. A label that fits in one language can need two lines in another, and the button around it then probably grows while its neighbors keep their height. The enabled state adds to the problem: the circle image shares the space with the label, so a label that barely fits while disabled may wrap once its button is selected.

I add an optional `maxLines` parameter to `render` and pass it to `Text`. A fixed limit of one line inside the button would be shorter, but it would silently cut labels for callers that rely on wrapping today. A smaller font would only move the point at which wrapping starts, and it would change every existing button. The caller knows how narrow its row is, so the caller should decide, and the default of `Int.MAX_VALUE` is the same as that of `Text`.

A limit alone would leave a poor result, because clipping can make a shortened label look like a complete one. When a limit is given, I therefore use `TextOverflow.Ellipsis`. When `maxLines` is still `Int.MAX_VALUE`, I keep `TextOverflow.Clip`. Using the ellipsis in every case would be simpler, but it could change how an unlimited label looks when a parent restricts its height, and callers that set nothing should see no difference.

Both label sources need the same limit, and two `Text` calls with four matching arguments each could easily drift apart. I choose the string first, in a local `label`, and draw it with a single `Text`. The condition stays `icon != -1`, so a resource still takes precedence over `text`, and the font size stays at 12.sp.

Take the label "Energy consumption" with `icon` at -1, in a button with room for only one of the two words per line. The present code draws two lines, and the new code does the same if `maxLines` is not passed. With `maxLines = 1` it draws one line that ends in an ellipsis. For a short label such as "Day", which fits on one line, `maxLines = 1` changes nothing visible. The same holds when either string comes from a resource.

The position of the parameter needs some care. I put it between `enabled` and `onClicked`, so `onClicked` stays last and a call with a trailing lambda still compiles, as does a call with named arguments. Only a call that passes all five arguments by position inside the parentheses would break. `WeightedItems.kt` calls `IconLabelButton.render(`, and it probably names its arguments, since `icon` and `text` are alternatives, but that still has to be checked. `maxLines` must be at least 1, because `Text` rejects smaller values; I state that in the parameter's comment and add no second check. A limit of 2 can still leave one-line and two-line buttons next to each other, so a row that wants even heights should pass 1.

A Compose UI test should render a long label in a narrow box and read its text layout result. Without `maxLines` the line count should be above 1, and with `maxLines = 1` it should be exactly 1 with visual overflow reported. The test should run once with `text` and once with a string resource, so that both sources are shown to obey the limit. It should also render a narrow button with `enabled` true and `maxLines = 1`, to confirm that the label stays on one line beside the circle image.

@@ -3,7 +3,8 @@
  * resource, with a leading circle image when enabled. The enabled flag is not passed to Button, so
  * it only changes the look (background color and the circle image), and clicks are forwarded to
  * onClicked in either state. weightedRow places several of these side by side and marks the
- * selected one as enabled.
+ * selected one as enabled. By default a long label wraps, which can make its button taller than
+ * the others in such a row; maxLines limits the lines, and a label that is cut ends in an ellipsis.
  */
 package app.ui.weightedrow
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdatec.android.R
@@ -40,6 +42,9 @@
         @StringRes
         icon: Int = -1,
         enabled: Boolean,
+        // Most lines the label may take, at least 1. The default sets no limit, so the label wraps
+        // onto as many lines as it needs. Applies to [text] and [icon] alike.
+        maxLines: Int = Int.MAX_VALUE,
         onClicked: () -> Unit,
     ) {
 
@@ -77,17 +82,26 @@
 
                     // -1 means no resource is set; any other value is resolved with stringResource
                     // and text is ignored.
-                    if (icon != -1) {
-                        Text(
-                            text = stringResource(icon),
-                            fontSize = 12.sp,
-                        )
+                    val label = if (icon != -1) {
+                        stringResource(icon)
                     } else {
-                        Text(
-                            text = text,
-                            fontSize = 12.sp,
-                        )
+                        text
                     }
+
+                    // With a limit, the ellipsis shows that the label was cut. Without one, keep
+                    // the default overflow of Text, so unlimited labels look as they always did.
+                    val overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
+
+                    Text(
+                        text = label,
+                        fontSize = 12.sp,
+                        maxLines = maxLines,
+                        overflow = overflow,
+                    )
                 }
             },
         )
